A call that gets the status it expects but no reply body, such as a DELETE answered with 204 No Content, fails today because the empty text still goes to the JSON mapper. It should return null instead. A wrong status with an empty body should also say which status came back and which was expected, not give an empty or null message.

Every typed call (GET, POST, PUT and DELETE) ends in convertResponse. That method compares the expected status with responseData.getStatus().getStatusCode(). On a match, and whenever returnedClassType is non-null, it passes responseData.getResponseBody() straight to DataMapUtil.convertJsonToObject. On a mismatch it throws a RestException whose message is the body. Neither branch thinks about a reply that has no body at all.

That case is common. A server that accepts a DELETE or PUT often answers 204 with an empty body. A caller such as httpDelete(204, Echo.class, ...) is still allowed to pass a class. The mapper is probably Jackson behind DataMapUtil, and it cannot map an empty or whitespace-only document, so it probably throws an end-of-input mapping exception. The public method catches this and rethrows it as a RestException. The result is that a call that got exactly the status it asked for is reported as a failure.

The mismatch branch has a related problem. If the server answers 500 with an empty body, the RestException carries a null or empty message. The outer catch copies exception.getMessage() into a new RestException, so the caller ends up with nothing that says what went wrong.

I could have the public methods catch the mapping exception, but that would also hide truly malformed JSON. Checking the body inside convertResponse is narrower and covers all four verbs at once. A body counts as present only if it is non-null and non-blank after trim(). Whitespace is no JSON document either, so it should not reach the mapper.

With the change, a matching status and no body returns null, the same way a null returnedClassType already does. A mismatching status with a body still throws the body text unchanged, so existing callers that check for a 404 or 409 body see the same message. A mismatching status with no body now throws "Unexpected HTTP status 500 with empty body, expected 200" for a 500 reply to a call expecting 200. A 200 reply with a real JSON object still maps onto the requested class as before, and httpGet(200, null, ...) still returns null.

I read the status code and the body once into locals. getResponseBody is probably a String, since it is already handed to the RestException constructor. The small helper is private static, so nothing outside the class changes. The comment inside convertResponse and the class header both leave out the empty-body case, so both need updating to mention it.

Tests should pin down four things. First, a 204 with an empty body and a non-null class returns null from httpDelete. Second, a 200 with a body of only spaces returns null. Third, a 500 with an empty body gives the status message above. Fourth, a 404 with a body still throws exactly that body.

@@ -1,8 +1,9 @@
 /*
  * Sends REST calls and turns each reply into either a typed object or a RestException. Each public
  * method passes the request to its own HttpClientUtil. The GET, POST, PUT and DELETE methods then
- * hand the reply to convertResponse, which checks the status and maps the JSON body onto the
- * requested class. Any failure on the way, whether transport, status mismatch or JSON mapping, is
+ * hand the reply to convertResponse, which checks the status and maps the JSON body, when the
+ * reply has one, onto the requested class. Any failure on the way, whether transport, status
+ * mismatch or JSON mapping, is
  * logged and rethrown as a RestException carrying only the original message. File download and
  * upload skip convertResponse.
  */
@@ -142,18 +143,31 @@
 		T object = null;
 		// A null responseData yields null rather than an error. Example: with expectedStatus 200,
 		// a 404 reply throws a RestException whose message is the 404 body, while a 200 reply with
-		// returnedClassType null returns null and drops the body.
+		// returnedClassType null returns null and drops the body. A reply with no body (for
+		// instance a 204) is never handed to the JSON mapper: on the expected status it yields
+		// null, and on any other status the message names both status codes instead.
 		if (responseData != null) {
-			if (expectedStatus == responseData.getStatus().getStatusCode()) {
+			int actualStatus = responseData.getStatus().getStatusCode();
+			String responseBody = responseData.getResponseBody();
+			boolean hasBody = hasContent(responseBody);
+			if (expectedStatus == actualStatus) {
 				// The JSON text is mapped onto returnedClassType, and the cast to T is unchecked.
-				if (returnedClassType != null)
-					object = (T) DataMapUtil.convertJsonToObject(responseData.getResponseBody(), returnedClassType);
+				if (returnedClassType != null && hasBody)
+					object = (T) DataMapUtil.convertJsonToObject(responseBody, returnedClassType);
 			} 
+			else if (hasBody) {
+				throw new RestException(responseBody);
+			}
 			else {
-				throw new RestException(responseData.getResponseBody());
+				throw new RestException("Unexpected HTTP status " + actualStatus + " with empty body, expected " + expectedStatus);
 			}
 		}
 		return object;
 	}
+
+	private static boolean hasContent(String responseBody) {
+		// Whitespace alone is no JSON document, so it counts as an empty body as well.
+		return responseBody != null && responseBody.trim().length() > 0;
+	}
 	
 }
